The group detail screen states the same few rules several times over. Whether the viewer may manage the group is worked out twice in onCreate, each page of members is walked twice to separate the leader from the other rows, and the member count text is built in two places that have to agree. Anyone changing one of these rules has to find and change every copy. Please have each rule stated once. What the screen shows, when the settings action appears and reacts, and the order of members and header cards must all stay as they are.

I start from the three rules that are written more than once here. The first is who may manage the group: a leader flag of 1 or 2. The second is which row of a response is the leader: a flag of exactly 1. The third is what number the count text shows: the member count, less one when a leader has been found. Each has two copies, and nothing but care keeps the copies equal.

In onCreate the flag is unboxed through a local that starts at -1, so a null flag falls outside the 1 or 2 test. The click handler of the settings action then repeats the same steps, with its own locals that shadow the outer ones. The -1 has no meaning of its own; it only exists to fail the comparison. A boolean question with a null test says the same thing directly, and both sites can ask it.

The repetition in the click handler is deliberate in one respect: the flag is read again when the user taps. I must not turn this into a value computed once and captured by the listener, tempting as that is, because a flag that changes between onCreate and the tap would then be missed. A method that reads doctorGroup each time keeps the second read and drops only the second spelling. The existing comment about tap time stays true, so I leave it alone.

The page handling is the largest piece. handleResult goes through the response once to append every row whose flag is not 1, then goes through it again to find the first row whose flag is 1. Both loops carry the same null and size guard and the same long conditional that treats a null flag as 0. Since every row is either a leader row or it is not, one pass can do both jobs: append the ordinary rows, and remember the first leader row.

The word first matters. The present second loop breaks at the first match, so when a page holds two rows with flag 1, the earlier one supplies the card and the later one is dropped from the list as well. In a single pass I cannot break, because ordinary rows after the leader still have to be appended. So I keep the first leader row and ignore any later one, which gives the same result.

Take a page of four rows with flags 1, null, 2 and 1. Under the present lines the first loop appends the second and third rows, and the second loop picks the first row's doctor and stops. Under the new lines the first row is remembered, the second and third are appended in that order, and the fourth is neither appended nor remembered because a leader row is already held. The list and the chosen doctor are identical.

I remember the row itself and not its doctor. If I used the doctor as the marker and getMemberDoctor returned null for the leader row, the code would conclude that there is no leader, whereas today hasLeader becomes true and the card is still created and handed that null. Holding the row keeps the two questions apart: whether a leader was found, and which doctor belongs to it.

With the row in hand, the header block becomes simpler too. hasLeader is set when this page contains a leader row, and the card is created only if leaderHeader is still null. Today the block is entered whenever hasLeader is true, including for later pages without a leader, but then leaderHeader already exists and nothing happens. Entering it only for a page with a leader row therefore has the same effect, and hasLeader still never goes back to false.

The size guard can go, because iterating over an empty list does nothing. The null guard stays. The parameter is annotated as non-null, yet the present code checks it anyway, and a refactor is no occasion to start throwing where the screen now carries on to the count header. An empty or null response still reaches that header, the notify call and refreshFinished.

The count text has one real difference between its copies. In handleResult the only condition is that memberNum is not 0, since memberCountView has just been assigned if it was missing. In the InfoTextEvent handler there is also a check that memberCountView is not null, because an event can arrive before the first response. The shared version needs both conditions. For the response path the extra check is simply satisfied. The comment beside the header creation points at the event handler as the place of the null check, so it has to be reworded as well.

With memberNum at 5 and a leader found, the response path shows "(4", the person string and ")". If a member is then added, the handler raises memberNum to 6, writes it back to the group, and the text becomes "(5" with the same tail. Without a leader the two numbers are 5 and 6. The new lines compute memberNum - 1 or memberNum in one expression and yield the same strings, and a memberNum of 0 still leaves the view's text untouched.

I considered one shared helper that turns a nullable flag into an int, to serve both the manage rule and the row rule. The defaults differ, -1 in one and 0 in the other, and the rules differ as well, so such a helper would still leave the meaningful comparisons scattered. Two small predicates named for their questions read better. I also leave the raw RxObserver and the cast in onNext as they are, because typing them depends on declarations elsewhere that would have to be checked first.

Nothing changes for other screens. MeActivity, DcGroupListFragment and GroupListActivity open this one through the static start method with a context and a group, and that entry point is not involved. The new methods are private, and the two onEventMainThread methods keep their signatures, which matters because the event bus probably finds them by name and parameter type.

A test should pin down the cases where the copies could have drifted. The manage rule needs flags null, 0, 1 and 2, plus a flag that changes after onCreate and before a tap. The page split needs a page without a leader, one with the leader in the middle, one with two leader rows, and an empty one. The count needs both leader states, a memberNum of 0, and a member-added event that arrives before the first response, which must raise the number without touching a missing view.

@@ -98,25 +98,14 @@
         doctorGroup = group.getDoctorGroup();
         memberDoctor = group.getMemberDoctor();
         memberNum = doctorGroup.getMemberNum();
-        // A null leader flag becomes -1, so only flags 1 or 2 get the settings action.
-        int leader = -1;
-        Integer groupLeader = doctorGroup.getLeader();
-        if (groupLeader != null) {
-            leader = groupLeader;
-        }
         // 判断角色
-        if (leader == 1 || leader == 2) {
+        if (canManageGroup()) {
             mHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem2(R.drawable.tuanduishezhi_white) {
                         @Override
                         public void onItemClick(View view) {
                             // The flag is read again at tap time, so the check uses the group's
                             // state when the user taps, not when the action was added.
-                            int leader = -1;
-                            Integer groupLeader = doctorGroup.getLeader();
-                            if (groupLeader != null) {
-                                leader = groupLeader;
-                            }
-                            if (leader == 1 || leader == 2) {
+                            if (canManageGroup()) {
                                 GroupManageActivity.start(GroupDetailActivity.this, group);
                             }
                         }
@@ -148,6 +137,15 @@
     @Override
     public void resloveIntent(Intent intent) {
         group = (GetLoginUserInfoResponse.Groups) intent.getSerializableExtra("group");
+    }
+
+    /**
+     * Only leader flags 1 and 2 may open the group settings; a null flag may not. The flag is read
+     * on every call, so the answer follows the group's current state.
+     */
+    private boolean canManageGroup() {
+        Integer groupLeader = doctorGroup.getLeader();
+        return groupLeader != null && (groupLeader == 1 || groupLeader == 2);
     }
 
     @Override
@@ -223,59 +221,37 @@
                         handleResult((ArrayList) o);
                     }
 
-                    public void handleResult(@NonNull ArrayList<GetDoctorGroupAndDoctorByDoctorIdResp> getDoctorGroupAndDoctorByDoctorIdResps) {
-                        if (getDoctorGroupAndDoctorByDoctorIdResps != null && getDoctorGroupAndDoctorByDoctorIdResps.size() > 0) {
-                            for (int j = 0, n = getDoctorGroupAndDoctorByDoctorIdResps.size(); j < n; j++) {
-                                // A null leader flag counts as 0, so such rows are kept as
-                                // ordinary members; only flag 1 rows are left out.
-                                int flag = getDoctorGroupAndDoctorByDoctorIdResps.get(j).getDoctorGroup().getLeader() == null ? 0 : getDoctorGroupAndDoctorByDoctorIdResps.get(j).getDoctorGroup().getLeader();
-                                if (flag != 1) {
-                                    members.add(getDoctorGroupAndDoctorByDoctorIdResps.get(j));
+                    public void handleResult(@NonNull ArrayList<GetDoctorGroupAndDoctorByDoctorIdResp> rows) {
+                        // Ordinary rows go to the list in page order. The first leader row is kept
+                        // for the header; any later leader rows in the same page are ignored.
+                        GetDoctorGroupAndDoctorByDoctorIdResp leaderRow = null;
+                        if (rows != null) {
+                            for (GetDoctorGroupAndDoctorByDoctorIdResp row : rows) {
+                                if (!isLeaderRow(row)) {
+                                    members.add(row);
+                                } else if (leaderRow == null) {
+                                    leaderRow = row;
                                 }
                             }
                         }
-                        Doctor leaderDoctor = null;
-                        // A second pass takes the first row with flag 1 as the leader; any later
-                        // flag 1 rows in the same page are ignored.
-                        if (getDoctorGroupAndDoctorByDoctorIdResps != null && getDoctorGroupAndDoctorByDoctorIdResps.size() > 0) {
-                            for (int k = 0, l = getDoctorGroupAndDoctorByDoctorIdResps.size(); k < l; k++) {
-                                int flag = getDoctorGroupAndDoctorByDoctorIdResps.get(k).getDoctorGroup().getLeader() == null ? 0 : getDoctorGroupAndDoctorByDoctorIdResps.get(k).getDoctorGroup().getLeader();
-                                if (flag == 1) {
-                                    hasLeader = true;
-
-                                    leaderDoctor = getDoctorGroupAndDoctorByDoctorIdResps.get(k).getMemberDoctor();
-
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasLeader) {
+                        if (leaderRow != null) {
+                            hasLeader = true;
                             // The leader header is created only once, so a leader row in a later
                             // page does not add a second card.
                             if (leaderHeader == null) {
                                 leaderHeader = new DoctorCardView(GroupDetailActivity.this);
-                                leaderHeader.setDoctor(leaderDoctor);
+                                leaderHeader.setDoctor(leaderRow.getMemberDoctor());
                                 adapter.addHeader(leaderHeader);
                             }
                         }
-                        // The count header is built lazily on the first response, which is why the
-                        // event handler below must check memberCountView for null.
+                        // The count header is built lazily on the first response, which is why
+                        // showMemberCount must check memberCountView for null.
                         if (memberCountHeader == null) {
                             memberCountHeader = getLayoutInflater().inflate(R.layout.view_group_detail_membercount, null);
                             memberCountView = (TextView) memberCountHeader.findViewById(R.id.membercount);
                             adapter.addHeader(memberCountHeader);
                         }
-                        // With a leader the count excludes that leader: memberNum 5 shows "(4"
-                        // plus the person string plus ")". A memberNum of 0 leaves the text as the
-                        // layout set it.
-                        if (memberNum != 0) {
-                            if (!hasLeader) {
-                                memberCountView.setText("(" + String.valueOf(memberNum) + getString(R.string.person) + ")");
-                            } else {
-                                memberCountView.setText("(" + String.valueOf(memberNum - 1) + getString(R.string.person) + ")");
-                            }
-
-                        }
+                        showMemberCount();
                         adapter.notifyDataSetChanged();
                         // Runs only after the list and headers are updated, so the empty or
                         // content state reflects this page.
@@ -312,17 +288,32 @@
             // Writes the new count back into the group so that screens opened later with this
             // group see the same number.
             group.getDoctorGroup().setMemberNum(memberNum);
-            if (memberNum != 0 && memberCountView != null) {
-                if (!hasLeader) {
-                    memberCountView.setText("(" + String.valueOf(memberNum) + getString(R.string.person) + ")");
-                } else {
-                    memberCountView.setText("(" + String.valueOf(memberNum - 1) + getString(R.string.person) + ")");
-                }
-
-            }
+            showMemberCount();
         } else if (className.equals(GroupManageActivity.class.getName())) {
             doctorHeader.onEventMainThread(infoTextEvent);
         }
+    }
+
+    /**
+     * Only leader flag 1 marks the leader. A null flag counts as 0, so such rows are ordinary
+     * members.
+     */
+    private boolean isLeaderRow(GetDoctorGroupAndDoctorByDoctorIdResp row) {
+        int flag = row.getDoctorGroup().getLeader() == null ? 0 : row.getDoctorGroup().getLeader();
+        return flag == 1;
+    }
+
+    /**
+     * With a leader the count excludes that leader: memberNum 5 shows "(4" plus the person string
+     * plus ")". A memberNum of 0 leaves the text as it is, and so does a call made before the
+     * first response has created the count header.
+     */
+    private void showMemberCount() {
+        if (memberNum == 0 || memberCountView == null) {
+            return;
+        }
+        int shownCount = hasLeader ? memberNum - 1 : memberNum;
+        memberCountView.setText("(" + String.valueOf(shownCount) + getString(R.string.person) + ")");
     }
 
     private void refreshFinished() {
